The reply dialog on the question detail screen accepts a reply made only of spaces or line breaks, because the emptiness check looks at the raw field text. Such a reply passes validation and is posted as an answer with no visible content. Text with leading or trailing blanks is also sent exactly as typed, including the full-width space that Chinese input methods produce.

A reply that is blank apart from whitespace should get the existing "回复内容不能为空" toast. Surrounding whitespace should be dropped before posting. The other checks, their order and their messages should stay as they are.

Today onClick reads the reply with `dialogBinding.phoneEdit.getText().toString()` and passes that string straight to `TextUtils.isEmpty`. That check is only true for null or a zero-length string. A reply of three spaces, or of a single newline, therefore passes the first check. If the length check and the upload check also pass, the whitespace is put under the "content" key and posted. The answer that results shows nothing. The same raw string is what gets sent for ordinary replies, so any padding the user typed before or after the text ends up in the stored answer.

Take an input of "   " with no image attached. Under the present lines, `TextUtils.isEmpty("   ")` is false, `isCharactersCountValid()` is presumably true, and `hasAnswerImage` is false. The map is built with content "   " and posted. After the change, the text is stripped to "" before validation, so the first check fails and the user sees "回复内容不能为空". No request is made. A second input, "\u3000好的\n", is posted verbatim today. After the change it is posted as "好的".

I want the stripping to happen once, right where the text is read, so that validation and the posted map both see the same value. `String.trim()` is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000 is exactly what a Chinese keyboard inserts, and trim would leave it in place. So I write a small static `stripWhitespace` that walks in from both ends while `Character.isWhitespace` holds. That method treats U+3000 as whitespace, along with the ASCII spaces, tabs and line breaks. It does not treat the no-break space U+00A0 as whitespace. That seems acceptable, since it is rarely typed by hand and a reply made only of it is an unlikely case. Whitespace inside the text is left alone, so multi-line replies keep their inner line breaks.

While I am in this method, the inline if/else-if chain and the map building are worth pulling apart. As written, the image condition appears twice. The second copy has a comment explaining that it is only true when an image was attached, because the previous check already failed otherwise. I move the three checks into `validateReply`, which returns the toast text of the first failing check or null. onClick shows that text and returns early. The order is kept: empty first, then length, then upload. The existing comment about only the first failure being reported still holds for the new call site. The map goes into `buildReplyData`. The map keeps its "questionId", "content" and optional one-element "pic" list exactly as now, so the server sees the same shape. The header comment of the class also needs updating, because "The text must be non-empty" is no longer the whole rule.

I considered running the length check against the stripped string as well. That would mean reimplementing whatever `isCharactersCountValid` counts on the field. That method probably depends on the field's configured limit, which this listener does not know. So the length check still asks the field about its own text. A reply whose padding alone pushes it over the limit keeps getting "回复内容过长", as it does today. The user can delete the padding, and that behaviour is no worse than now.

Nothing about callers changes. The constructor, the three public fields and the `OnClickListener` contract stay the same, so `new QuestionReplySubmitListener(this, dialogBinding, dialog)` in the activity still compiles and behaves the same for non-blank replies. The analytics event still fires on every click, before validation. The keyboard is still hidden before the loading dialog is shown and the request is enqueued with `AnswerSubmitCallback(activity, uploadTracker)`. The only differences a caller or the server can notice are two. Whitespace-only replies are now rejected instead of posted. Posted content no longer carries leading or trailing whitespace.

An image reply with blank text is worth a thought. Today "  " plus a finished upload would be posted as an answer whose text is spaces and whose pic list holds the image. After the change it is rejected as empty. That matches the documented rule that the text must be non-empty; the image is optional, not a substitute for text.

Tests should pin down a few cases. `stripWhitespace` should turn "", "   ", "\n\t" and "\u3000" into "". It should turn " a b " into "a b", keeping the inner space. It should leave "好的" untouched. For the listener, a whitespace-only reply should show the empty toast and never call `postAnswer`. A padded reply should post the stripped content. When `hasAnswerImage` is true and `draftContent` is empty, a non-blank reply should still report the upload toast. A reply without an image should produce a map without a "pic" key.

@@ -1,6 +1,7 @@
 /*
- * Validates and sends a reply from the question detail answer dialog. The text must be non-empty
- * and within the field's character limit, and an attached image must have finished uploading, seen
+ * Validates and sends a reply from the question detail answer dialog. Leading and trailing
+ * whitespace is stripped first, and what remains must be non-empty; the field's text must be
+ * within its character limit, and an attached image must have finished uploading, seen
  * as a non-empty draftContent. A valid reply is posted as a map with the question id, the content
  * and an optional one-element pic list, and AnswerSubmitCallback gets the result together with the
  * dialog.
@@ -38,34 +39,72 @@
         BottomSheetDialog uploadTracker = this.uploadTracker;
         Objects.requireNonNull(activity);
         MobclickAgent.onEvent(activity, "3-6");
-        String replyContent = dialogBinding.phoneEdit.getText().toString();
+        String replyContent = stripWhitespace(dialogBinding.phoneEdit.getText().toString());
 
         // Checks run in order and only the first failing one shows its toast; for example, an
         // over-long reply with an unfinished upload reports only the length.
+        String error = validateReply(replyContent);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        HashMap<String, Object> replyData = buildReplyData(replyContent);
+
+        // The keyboard is hidden before the loading dialog is shown and the request is sent.
+        KeyboardHelper.getInstance().hideKeyboard(activity);
+        DialogManager.getInstance().showLoading(activity);
+        activity.questionApi.postAnswer(replyData).enqueue(new AnswerSubmitCallback(activity, uploadTracker));
+    }
+
+    /**
+     * Returns the toast text of the first failing check, or null when the reply can be sent. The
+     * content is already stripped, so a reply of only whitespace counts as empty; the length check
+     * still asks the field about its own text.
+     */
+    private String validateReply(String replyContent) {
         if (TextUtils.isEmpty(replyContent)) {
-            Toast.makeText(activity, "回复内容不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!dialogBinding.phoneEdit.isCharactersCountValid()) {
-            Toast.makeText(activity, "回复内容过长", Toast.LENGTH_SHORT).show();
-        } else if (activity.hasAnswerImage && TextUtils.isEmpty(activity.draftContent)) {
-            Toast.makeText(activity, "图片仍在上传，请稍后重试", Toast.LENGTH_SHORT).show();
-        } else {
-            HashMap<String, Object> replyData = new HashMap<>();
-            replyData.put("questionId", activity.question.getId());
-            replyData.put("content", replyContent);
+            return "回复内容不能为空";
+        }
+        if (!binding.phoneEdit.isCharactersCountValid()) {
+            return "回复内容过长";
+        }
+        if (activity.hasAnswerImage && TextUtils.isEmpty(activity.draftContent)) {
+            return "图片仍在上传，请稍后重试";
+        }
+        return null;
+    }
 
-            // After the previous check this holds exactly when an image was attached, so a reply
-            // without an image sends no pic key.
-            if (activity.hasAnswerImage && !TextUtils.isEmpty(activity.draftContent)) {
-                List<String> imageList = new ArrayList<>();
-                imageList.add(activity.draftContent);
-                replyData.put("pic", imageList);
-            }
+    /**
+     * Builds the posted map. Once validateReply has passed, the pic condition holds exactly when
+     * an image was attached, so a reply without an image sends no pic key.
+     */
+    private HashMap<String, Object> buildReplyData(String replyContent) {
+        HashMap<String, Object> replyData = new HashMap<>();
+        replyData.put("questionId", activity.question.getId());
+        replyData.put("content", replyContent);
+        if (activity.hasAnswerImage && !TextUtils.isEmpty(activity.draftContent)) {
+            List<String> imageList = new ArrayList<>();
+            imageList.add(activity.draftContent);
+            replyData.put("pic", imageList);
+        }
+        return replyData;
+    }
 
-            // The keyboard is hidden before the loading dialog is shown and the request is sent.
-            KeyboardHelper.getInstance().hideKeyboard(activity);
-            DialogManager.getInstance().showLoading(activity);
-            activity.questionApi.postAnswer(replyData).enqueue(new AnswerSubmitCallback(activity, uploadTracker));
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace holds; unlike
+     * String.trim this also covers the full-width space U+3000 typed by CJK input methods.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
         }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public QuestionReplySubmitListener(QuestionDetailActivity activity, PhoneInputBinding dialogBinding, BottomSheetDialog uploadTracker) {
